The home feed tests cover deleting a moment in only one way: the newest row is deleted and the user confirms. Two behaviours go unchecked. Backing out of the confirm dialog should leave the moment in place, both in the list and on the server. Deleting a row other than the first should remove that row and no other. A regression in either, such as a cancel that still deletes or a delete aimed at the wrong position, would pass today. Please cover both paths, so the confirm dialog and row targeting are pinned down from every side.

Today only deleteAsksThenRemovesTheItem exercises deletion. It posts "keep me" and then "delete me" to one circle and opens the feed with startFeed(2). It clicks ownerLayout on row 0, takes ShadowDialog.getLatestDialog(), checks that the dialog contains "确定要删除吗?", and presses "确定". It then waits for the count to drop to 1, checks that the survivor is the kept moment, and checks that getMoment on the deleted id returns code 10000. Its own comment says the delete happens only after the button is pressed. No test shows that cancelling stops it.

The second gap is row targeting. The only row ever deleted is row 0, which is also the newest item. A handler that always removed the first item, or read the position from the wrong place, would still pass. Row 0 is the one position where many wrong answers coincide with the right one.

I want two new tests. Both need the same opening: click a row's owner area, get the dialog, check the question. That sequence is three lines inline today. Copying it three times would let the question check drift between tests. So I will pull it into a private helper, askToDelete(list, position). It calls row(list, position) so the holder is scrolled to and bound, clicks ownerLayout, takes the latest dialog, asserts the question text, and returns the dialog. It sits next to row and follows that helper's style.

The existing test then calls askToDelete(list, 0) and presses "确定" on the returned dialog's decor view. It still asserts exactly what it asserted before, so no check is loosened. The comment about the dialog asking first moves with the call.

The cancel test posts "keep me" and then "do not delete me" and opens the feed with two rows. It asks to delete row 0 and calls cancel() on the dialog, which is what the back key does. Dialog.cancel() dismisses whether or not the dialog is marked cancelable, so the test does not depend on how the app sets that flag. The dismissal may be queued, so I idle the main looper with shadowOf(Looper.getMainLooper()).idle(). That needs an import of android.os.Looper; shadowOf is already imported statically from Shadows. Then I assert the dialog is no longer showing.

After that, the cancel test checks three things. The adapter still holds 2 items. The order is unchanged: the spared moment at index 0 and the kept one at index 1. getMoment on the spared id does not return 10000.

I considered waiting for something to happen after the cancel, but nothing should happen. TestSupport.await polls for a condition becoming true and cannot prove an absence. The server check is the strong part here. With no button press, the delete request should never be issued, so the moment's code must differ from the deleted-response code. If a cancel listener wrongly fired the delete, that request would probably still be in flight when the check runs, so the check could miss it. That is why the test also checks the adapter and the dialog state, and why the looper is idled first.

For targeting, the second test posts three moments, "first", "second" and "third", to one circle, and waits for startFeed(3). The feed is newest first, so row 0 is "third", row 1 is "second" and row 2 is "first". It confirms the delete on row 1 and waits for the count to reach 2. It then expects "third" at index 0 and "first" at index 1. On the server, "second" should return 10000 and the other two should not.

Under a buggy handler that always removes index 0, this test behaves visibly differently. The list would hold "second" then "first", and the server would report "third" as deleted. The existing test cannot catch that, because there the clicked row and index 0 are the same row.

There are some edge cases. Row 1 of three is laid out straight after startFeed, because startFeed waits for children and row scrolls anyway. So the helper works for any in-range position. ShadowDialog.getLatestDialog is reset per test by Robolectric, so the dialog returned is the one just opened. Each test creates its own circle through circle("Hiking"), and setUp resets state, so the tests do not share data. The code 10000 comparison is reused exactly as the existing test uses it. For the not-deleted side I use assertNotEquals, which is already imported, rather than guessing a success code.

Finally, some documentation has to follow. The header comment lists the helpers by name: circle, post, startFeed, tab and row. I will add askToDelete to that sentence and rewrap it. The class javadoc says "Home feed, like, delete, circle list and its invite dialog". I will extend it to say the delete is covered both confirmed and cancelled. Nothing outside this file calls these private helpers, and no existing names change.

@@ -2,8 +2,9 @@
  * Tests the main screen's home feed and circle list through MainActivity under Robolectric. Data
  * is created through the API as Ann: circle and post create circles and moments, and startFeed
  * opens the main screen and waits for the home list to fill. tab finds a live fragment of a given
- * type, and row binds a feed row after scrolling to it. The tests compare the adapter's current
- * list with what the API holds, and check the error views, toasts, dialogs and started intents.
+ * type, row binds a feed row after scrolling to it, and askToDelete clicks a row's owner area and
+ * returns the confirm dialog. The tests compare the adapter's current list with what the API
+ * holds, and check the error views, toasts, dialogs and started intents.
  */
 package com.sk.app.timeline;
 
@@ -15,6 +16,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -55,7 +57,7 @@
 
 import app.prefs.PrefUtils;
 
-/** Home feed, like, delete, circle list and its invite dialog. */
+/** Home feed, like, delete (confirmed or cancelled), circle list and its invite dialog. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFeedTest {
     private ApiService api;
@@ -108,6 +110,17 @@
         list.scrollToPosition(position);
         TestSupport.await(() -> list.findViewHolderForAdapterPosition(position) != null);
         return DataBindingUtil.getBinding(list.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /**
+     * Clicks the owner area of the row at position and returns the confirm dialog it opens, after
+     * checking that the dialog asks before anything is deleted.
+     */
+    private Dialog askToDelete(RecyclerView list, int position) {
+        row(list, position).ownerLayout.performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(Views.withText(confirm.getWindow().getDecorView(), "确定要删除吗?") != null);
+        return confirm;
     }
 
     @Test
@@ -166,16 +179,52 @@
         RecyclerView list = startFeed(2);
 
         // Row 0 is "delete me" because the feed is newest first.
-        row(list, 0).ownerLayout.performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
         // The confirm dialog must ask first; the delete happens only after its button is pressed.
-        assertTrue(Views.withText(confirm.getWindow().getDecorView(), "确定要删除吗?") != null);
+        Dialog confirm = askToDelete(list, 0);
         Views.click(confirm.getWindow().getDecorView(), "确定");
 
         TestSupport.await(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(kept.id, ((TimelineAdapter) list.getAdapter()).getCurrentList().get(0).id);
         // After deletion, looking up the removed id returns response code 10000.
         assertEquals(10000, api.getMoment(gone.id).blockingFirst().code);
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheItem() {
+        CircleBean a = circle("Hiking");
+        TimelineBean kept = post(a, "keep me");
+        TimelineBean spared = post(a, "do not delete me");
+        RecyclerView list = startFeed(2);
+
+        // Backing out of the dialog, as the back key does, must close it without deleting.
+        Dialog confirm = askToDelete(list, 0);
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+
+        // Both rows stay in their order, and the spared moment still loads from the API.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(spared.id, ((TimelineAdapter) list.getAdapter()).getCurrentList().get(0).id);
+        assertEquals(kept.id, ((TimelineAdapter) list.getAdapter()).getCurrentList().get(1).id);
+        assertNotEquals(10000, api.getMoment(spared.id).blockingFirst().code);
+    }
+
+    @Test
+    public void deleteRemovesTheClickedRowNotTheFirst() {
+        CircleBean a = circle("Hiking");
+        TimelineBean oldest = post(a, "first");
+        TimelineBean middle = post(a, "second");
+        TimelineBean newest = post(a, "third");
+        RecyclerView list = startFeed(3);
+
+        // Newest first, so row 1 is "second"; rows 0 and 2 must survive the delete.
+        Views.click(askToDelete(list, 1).getWindow().getDecorView(), "确定");
+        TestSupport.await(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(newest.id, ((TimelineAdapter) list.getAdapter()).getCurrentList().get(0).id);
+        assertEquals(oldest.id, ((TimelineAdapter) list.getAdapter()).getCurrentList().get(1).id);
+        assertEquals(10000, api.getMoment(middle.id).blockingFirst().code);
+        assertNotEquals(10000, api.getMoment(newest.id).blockingFirst().code);
+        assertNotEquals(10000, api.getMoment(oldest.id).blockingFirst().code);
     }
 
     @Test
